The logo preference decodes the logo image from disk every time its settings row is bound. That happens on every scroll past the row and on every refresh of the screen, and each time it reads the file twice. The thumbnail should only be decoded again when the logo actually changes, so that scrolling the settings list stays smooth and does not keep hitting storage.

Today onBindView keeps the row view, reads the persisted path into mValue and calls setPreviewPicture. When mValue is not null, that method calls BitmapFactory.decodeFile twice. The first call only reads the bounds so that Global.calculateInSampleSize can choose a sample size. The second call does the real ARGB_8888 decode, and the result goes to the new ImageView. The list rebinds preference rows whenever they scroll back into view or the screen refreshes. Each rebind therefore pays for two file reads and a bitmap allocation, even though the logo file has not changed. That is the hot path here, and it runs on the UI thread.

The fix is to keep the decoded thumbnail in the preference itself. I add a Bitmap field and the path it was decoded from. In setPreviewPicture the existing two-pass decode runs only when no thumbnail is held or when mValue differs from the stored path. Otherwise the held bitmap goes straight to the new ImageView. I keep building the LinearLayout and ImageView on each bind. Those objects are cheap, and each bind may hand over a different recycled row view, so reusing them would need more care than it saves. When mValue is null, I drop the held bitmap so the placeholder resource shows and no stale logo stays in memory. I do not recycle the old bitmap, because an ImageView from an earlier bind may still be drawing it.

The path alone is not a safe key. onActivityResult always copies the picked image to the same Global.attachDirectory + "logo" path, so a new pick leaves mValue unchanged while the file contents differ. I considered keying on File.lastModified as well, but the timestamp granularity on some file systems could let a quick re-pick reuse the old thumbnail. So callOnPreferenceChange clears the held bitmap and path before it calls setPreviewPicture. Both the successful pick and the confirmed removal go through that method, so both cases force a fresh decode. The order stays as it is: the preview is redrawn first, and then the listener receives mValue.

For example, say a logo is set and the row is bound ten times while the user scrolls. Today that makes twenty decodeFile calls, ten for bounds and ten full decodes. With the change the first bind makes two calls and the next nine make none. If the user then picks a new image, the copy overwrites "logo", callOnPreferenceChange clears the cache, and setPreviewPicture decodes once more with two calls. The new image shows up, not the old one.

One edge case: if the file is missing or unreadable, decodeFile returns null and the held bitmap stays null. The next bind then tries again, and the ImageView gets a null bitmap as it does now, so this behaves like the current code. A test should check three things: repeated setPreviewPicture calls with an unchanged mValue decode only once; a pick through onActivityResult that reuses the same path shows the new image; and removal falls back to ic_option_group_background.

@@ -29,6 +29,9 @@
     private static final int REQ_OPEN_FILE = 0x0101;
     private View mView;
     private String mValue;
+    // Thumbnail decoded from mPreviewPath, reused while the row is rebound.
+    private Bitmap mPreview;
+    private String mPreviewPath;
 
     public SelectLogoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +69,29 @@
         picture.setMaxWidth(size);
 
         if (mValue == null) {
+            mPreview = null;
+            mPreviewPath = null;
             picture.setImageResource(R.drawable.ic_option_group_background);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass reads only the image size, so calculateInSampleSize can choose a downscale
-            // factor before the real decode. Without it the full-size image would be loaded.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(mValue, options);
+            // Rebinding the row happens often, so the file is only decoded again when the path
+            // changes or the held thumbnail was dropped.
+            if (mPreview == null || !mValue.equals(mPreviewPath)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // This pass reads only the image size, so calculateInSampleSize can choose a downscale
+                // factor before the real decode. Without it the full-size image would be loaded.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(mValue, options);
 
-            options.inJustDecodeBounds = false;
-            options.inDither = false;
-            // ARGB_8888 keeps the alpha channel of the logo.
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = Global.calculateInSampleSize(options, size, size);
+                options.inJustDecodeBounds = false;
+                options.inDither = false;
+                // ARGB_8888 keeps the alpha channel of the logo.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                options.inSampleSize = Global.calculateInSampleSize(options, size, size);
 
-            picture.setImageBitmap(BitmapFactory.decodeFile(mValue, options));
+                mPreview = BitmapFactory.decodeFile(mValue, options);
+                mPreviewPath = mValue;
+            }
+            picture.setImageBitmap(mPreview);
         }
         ll.addView(picture);
 
@@ -143,6 +154,9 @@
      * null after removal.
      */
     private void callOnPreferenceChange() {
+        // A new pick overwrites the file at the same path, so the held thumbnail is dropped.
+        mPreview = null;
+        mPreviewPath = null;
         setPreviewPicture();
         OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
         if (listener != null) {
